The payment detail binding exposes the cessation-date row and the association-code row separately from their text views. Every screen has to fill the text and then show or hide the row itself. When a screen forgets, an empty row with a bare label is left on screen. The binding should offer a single call per row that sets the value and hides the row when the value is missing.

Today the binding hands out the row containers and their texts as separate objects. getDateLayout returns the LinearLayout dataCessazione and getCessationDateText returns tvDataCessazione. In the same way, getCodeLayout returns codiceAssLayout and getCodeAssociationText returns tvCodiceAssocizione. Neither pair is tied together by any behaviour. These two rows are optional details of a payment: not every relationship has a cessation date or an association code. So each detail screen has to repeat the same two steps, set the text and then toggle the container's visibility. The binding is already where these screen-facing names live, so the pairing belongs here.

I want one method per row. Each method takes a nullable CharSequence, puts it into the text view, and sets the row to View.GONE when the value is empty and View.VISIBLE otherwise. TextUtils.isEmpty covers both null and "", which matches how these values probably arrive from a payment model with missing fields. I prefer hiding the whole LinearLayout over clearing just the text, because the row probably also holds a static label that would otherwise remain. I do not want a generic helper taking any container and text. The file names its rows explicitly, and only these two rows have both a container and a text reachable through it. The sanction row's views are checked during inflate but never kept.

The existing fields and getters stay exactly as they are, so screens that already manage the rows by hand keep working. Both fragments only use inflate, root, detailsButton and payButton, and none of that changes. A whitespace-only string such as " " is not empty for TextUtils.isEmpty, so the row stays visible; I accept that rather than trimming. The new methods need the android.text.TextUtils import. A test should check that null and "" give GONE and that a non-empty value gives VISIBLE with the text applied.

For example, passing "31/12/2023" to the cessation-date method sets tvDataCessazione to that text and leaves dataCessazione VISIBLE. Passing null sets an empty text and makes dataCessazione GONE. Today the same outcome takes two separate calls through getCessationDateText and getDateLayout.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,4 +210,21 @@
      * fields or through payButton and detailsButton.
      */
     public MaterialButton getEditSlipButton() { return modificabolletino; }
+
+    /**
+     * Puts date into tvDataCessazione and shows the row dataCessazione, or hides the whole row
+     * when date is null or empty, so no bare label is left on screen.
+     */
+    public void setCessationDate(@Nullable CharSequence date) {
+        tvDataCessazione.setText(date);
+        dataCessazione.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setCessationDate for tvCodiceAssocizione and its row codiceAssLayout.
+     */
+    public void setAssociationCode(@Nullable CharSequence code) {
+        tvCodiceAssocizione.setText(code);
+        codiceAssLayout.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
+    }
 }
